RotateMixerB20 only works in one direction. Each round is reversible for a known state, yet a caller holding a round's output has no way to get the input back, and the state needed for it is private. Please let callers undo every round, through unmixRound01 to unmixRound24, each taking the output of the round with the same number and returning its input. An instance in step with the mixing one should recover a whole sequence by undoing the values in the order they were produced, staying in step throughout. Existing round results must not change, and comments should stay accurate.

The class offers mixRound01 to mixRound24 and nothing that goes the other way. The first round shows the pattern that the header describes for all of them: copy the input, XOR in the state, XOR in a round constant, rotate left, keep the rotated value as the new state, and return that value XORed with an output constant. The Javadoc on mixRound01 even states that the round is a bijection on int for a fixed state. So the property a caller needs for getting an input back is already there and documented, but nothing uses it.

A caller cannot build the inverse cleanly from outside. The state field is private, and its starting value 0x1254B5AF is written only in its initialiser. Anyone wanting the input back has to copy that seed, the round constants, the rotation amounts and the output constants, and then track the state in parallel. That is a second implementation of the mixer, and it goes wrong silently as soon as one number differs. The inverse belongs beside the state it depends on.

The algebra is short. The returned value is the rotated value XORed with the output constant, so XORing the same constant again gives the rotated value. Rotating that right by the round's distance gives input ^ state ^ round constant, and XORing out the round constant and the state leaves the input. Every step is exact on 32 bits, so there is no lossy case and no input that has to be rejected.

The part that needs care is the state. The inverse needs the state as it was before the round, and it should leave behind the state as it was after the round. Both are at hand: the field holds the former, and the latter is the rotated value found in the first step. The helper therefore reads the state into the result first and overwrites the field last. Swapping those two would XOR the rotated value with its own rotation and return nonsense.

With that rule, undoing a round moves an instance exactly as applying it does. A second instance that starts fresh can be fed the outputs in the order they were produced and it returns the inputs in that same order. I prefer this to a rewind design, where one instance walks its own history backwards. Rewinding has to restore the earlier state, and that state cannot be worked out from the output alone: the output gives input ^ state, and separating the two needs one of them. It would take a history of states, which this class does not keep, since the field remembers only the last value.

A worked case with input 0 on a fresh instance: mixRound01 computes 0x1254B5AF ^ 0x178370A6 = 0x05D7C509, rotates left by 29 to get 0x20BAF8A1, stores that, and returns 0x60FD0BDF. The present class has nothing that maps this back. Passing 0x60FD0BDF to mixRound01 on another fresh instance just mixes again and yields 0x8CE2AAA4. With the inverse, 0x60FD0BDF ^ 0x4047F37E gives 0x20BAF8A1, the right rotation by 29 gives 0x05D7C509, and XORing with 0x178370A6 and the seed gives 0. The field ends at 0x20BAF8A1 on both sides.

Carrying on from there shows the chaining. With the state at 0x20BAF8A1, mixRound24 on input 1 reaches 0x689F4C8B before the rotation and 0x44FA645B after it, and returns 0x7FE9174D. The second instance, left at 0x20BAF8A1 by the first inverse, takes 0x7FE9174D back to 0x44FA645B, then to 0x689F4C8B, and after the two XORs returns 1. Had the first inverse left the seed in place, this second call would return a wrong value.

For the shape, I mirror the existing naming with one inverse per round, so a caller picks unmixRound07 for a value that came from mixRound07. A single method taking a round number would be shorter to declare, but it would bring in an out-of-range case and an exception that the class has no precedent for, and it would read differently from the forward side. The arithmetic itself lives once in a private helper that takes the round constant, the distance and the output constant, so each inverse is a single call and the order of operations is settled in one place.

That does mean each round's three numbers appear twice, once in the round and once in its inverse. I considered moving them into shared tables or routing the forward rounds through a helper as well. Either would rewrite every forward round for no change in behaviour, and those results must stay bit for bit what they are. I leave the forward code alone and accept the duplication, because a round-trip check per round catches any mismatch at once.

A few comments stop being true and have to move with the code. The header says the result of any call depends on the whole earlier call sequence, and a comment in mixRound01 says the state links the call to every earlier round. After an inverse call the state is just that output XORed with a constant, whatever came before it, so both claims become too strong. I narrow them to earlier calls. The state Javadoc and the note in the last round also speak only of rounds, and they should cover the inverses too.

That same property has a useful side effect. If the undoing instance starts with the wrong state, only the first recovered value is off, by the XOR of the two states, and the following ones come out right as long as the matching inverses are used. I would not advertise this as a feature, but it matters for testing: a wrong seed or a missed state update shows up in one value only, so a test must compare every value in a sequence and not just the last.

Both directions can also be mixed on one pair of instances. Since a round and its inverse leave the same state, one instance can mix while the other undoes, and then they can trade roles without any reset. There is nothing extra to write for that, as it follows from the state rule. The header should say plainly that the order is the order of the rounds, not the reverse, because reverse order is what many readers will assume when they see an undo operation.

Tests should pin down three things. First, for each of the 24 numbers, a fresh pair must round-trip inputs such as 0, -1, Integer.MIN_VALUE and an irregular value; a wrong distance or constant fails there. Second, a chain through all rounds in order, and one with rounds repeated and out of order, must recover every input. Third, the fixed outputs 0x60FD0BDF and 0x7FE9174D from the example above should be asserted for the forward side, so that a matching mistake in both directions cannot hide.

The compatibility risk is low. The new methods are package-private like the existing ones, the class is final so no subclass can clash with the names, and a caller that only mixes never reaches the new code. There is no new field and no import, since Integer.rotateRight sits in the same standard class as the rotateLeft already in use. Instances remain plain mutable objects, so callers still have to keep each pair in step themselves, exactly as they must today to get equal outputs from two instances.

@@ -2,35 +2,40 @@
  * Applies one of twenty-four chained rounds to an int, with all rounds feeding a single state
  * field. A round copies the input, XORs in the current state and a round constant, rotates left by
  * that round's amount, keeps the rotated value as the new state and returns it XORed with an
- * output constant. The result of any call therefore depends on the whole earlier call sequence on
- * this instance. Two instances given identical call sequences return identical values.
+ * output constant. The result of a round therefore depends on the calls made earlier on this
+ * instance. Two instances given identical call sequences return identical values.
+ *
+ * Every round has an inverse that takes the round's output, returns its input and leaves the same
+ * state as the round itself. An instance that starts in the same state as the mixing one recovers
+ * a sequence of inputs by calling the inverses in the order of the rounds, not in reverse order.
  */
 package app.mixing;
 
 /**
- * Deterministic int mixer with incremental rounds (mixRound01-24).
+ * Deterministic int mixer with incremental rounds (mixRound01-24) and their inverses
+ * (unmixRound01-24).
  */
 final class RotateMixerB20 {
     /**
-     * Initial state. Each round replaces it with its rotated intermediate value, so the instance
-     * remembers only the last round's value.
+     * Initial state. Each round, and likewise its inverse, replaces it with the round's rotated
+     * intermediate value, so the instance remembers only the last call's value.
      */
     private int state = 0x1254B5AF;
 
     /**
      * For a fixed state the round is a bijection on int, since XOR with a constant and rotation
      * are both reversible. Example: with input 0 and a state of s, part becomes s ^ 0x178370A6
-     * before the rotation.
+     * before the rotation. {@link #unmixRound01} reverses these steps to get the input back.
      */
     int mixRound01(int input) {
         int part = input;
-        // Mixing in the state first is what links this call to every earlier round.
+        // Mixing in the state first is what links this call to the calls before it.
         part ^= state;
         part ^= 0x178370A6;
         // A left rotation by 29 equals a right rotation by 3.
         part = Integer.rotateLeft(part, 29);
         // The saved state is the value before the output XOR, so the returned value XORed with
-        // 0x4047F37E gives the state the next round will use.
+        // 0x4047F37E gives the state the next call will use. The inverse finds it the same way.
         state = part;
         return (part ^ 0x4047F37E);
     }
@@ -243,9 +248,124 @@
         part ^= state;
         part ^= 0x4825B42B;
         // The final round rotates by 3, as round 19 does. The state it leaves still carries
-        // forward if mixRound24 or any other round is called again.
+        // forward if mixRound24 or any other round or inverse is called again.
         part = Integer.rotateLeft(part, 3);
         state = part;
         return (part ^ 0x3B137316);
     }
+
+    /**
+     * Undoes one round, given that round's constants and left rotation distance. The state must be
+     * the one the round started from; afterwards it is the one the round ended with.
+     */
+    private int unmix(int output, int roundConstant, int distance, int outputConstant) {
+        // Removing the output XOR gives the rotated value that the round kept as its state.
+        int part = output ^ outputConstant;
+        int input = Integer.rotateRight(part, distance);
+        input ^= roundConstant;
+        // The old state is still needed here, so it is replaced only after this step.
+        input ^= state;
+        state = part;
+        return input;
+    }
+
+    /**
+     * Returns the input for which {@link #mixRound01} gives this output in the current state. The
+     * other inverses do the same for the round with their number.
+     */
+    int unmixRound01(int output) {
+        return unmix(output, 0x178370A6, 29, 0x4047F37E);
+    }
+
+    int unmixRound02(int output) {
+        return unmix(output, 0x38325F8A, 5, 0x1099CA26);
+    }
+
+    int unmixRound03(int output) {
+        return unmix(output, 0x254EA712, 28, 0x6BD9AC19);
+    }
+
+    int unmixRound04(int output) {
+        return unmix(output, 0x722F69DF, 5, 0x784D03C1);
+    }
+
+    int unmixRound05(int output) {
+        return unmix(output, 0x7B99CD0A, 18, 0x0C2A3E97);
+    }
+
+    int unmixRound06(int output) {
+        return unmix(output, 0x52B83C0A, 20, 0x67E1868A);
+    }
+
+    int unmixRound07(int output) {
+        return unmix(output, 0x57F4A06D, 11, 0x3F2AAB69);
+    }
+
+    int unmixRound08(int output) {
+        return unmix(output, 0x7D5F5B0F, 28, 0x26891875);
+    }
+
+    int unmixRound09(int output) {
+        return unmix(output, 0x4146DA76, 10, 0x419252F1);
+    }
+
+    int unmixRound10(int output) {
+        return unmix(output, 0x339BAA03, 21, 0x209A3BBE);
+    }
+
+    int unmixRound11(int output) {
+        return unmix(output, 0x53AD067E, 20, 0x287FAE09);
+    }
+
+    int unmixRound12(int output) {
+        return unmix(output, 0x054FE89B, 31, 0x4835F7E7);
+    }
+
+    int unmixRound13(int output) {
+        return unmix(output, 0x730707E9, 9, 0x7792CB10);
+    }
+
+    int unmixRound14(int output) {
+        return unmix(output, 0x24C18EA2, 16, 0x3C3D6B00);
+    }
+
+    int unmixRound15(int output) {
+        return unmix(output, 0x1AB81B61, 25, 0x73EC3ACF);
+    }
+
+    int unmixRound16(int output) {
+        return unmix(output, 0x42F6FE9C, 19, 0x35A04D08);
+    }
+
+    int unmixRound17(int output) {
+        return unmix(output, 0x520441A1, 14, 0x601B9055);
+    }
+
+    int unmixRound18(int output) {
+        return unmix(output, 0x047DE54D, 29, 0x7388591B);
+    }
+
+    int unmixRound19(int output) {
+        return unmix(output, 0x61082100, 3, 0x1CCB55E3);
+    }
+
+    int unmixRound20(int output) {
+        return unmix(output, 0x069822D1, 31, 0x1270143E);
+    }
+
+    int unmixRound21(int output) {
+        return unmix(output, 0x681D7D32, 26, 0x7F9CB15F);
+    }
+
+    int unmixRound22(int output) {
+        return unmix(output, 0x46D36894, 25, 0x794DDDB0);
+    }
+
+    int unmixRound23(int output) {
+        return unmix(output, 0x1AA2E37E, 15, 0x1D618BCB);
+    }
+
+    int unmixRound24(int output) {
+        return unmix(output, 0x4825B42B, 3, 0x3B137316);
+    }
 }
